The key selection dialog asks the user to choose between the primary and the secondary data derived from a public key, but it never shows what either choice actually contains. The dialog only preselects an option by comparing lengths, so the user picks blind, and cannot tell whether the preselected option matches the value already in the field. The dialog should show the bytes of the selected option in readable hexadecimal and update the view as the selection changes. The bytes should be selectable so they can be copied, and Enter, Escape and Tab must keep working as before.

Today the dialog builds a panel with a prompt label and two radio buttons inside a ButtonGroup, plus an OK/Cancel button row. In loadKeys it derives primaryData and secondaryData from the public key through DualKeyData and preselects an option by length: if the incoming rawKey is null or has the same length as primaryData, the primary option is selected. The two byte arrays stay in private fields. Nothing in the window shows what those arrays contain. The only information the user gets is the prompt label, the two radio labels and their tooltips, which come from the resource bundle and are the same for every key.

That is the gap. The caller, a key identifier field, opens the dialog with its current value and writes the result back when it is not null. The user is confirming a value that goes straight into that field, so the dialog should show that value. Length-based preselection also hides a real ambiguity. A raw key of the right length that came from a different public key still preselects the primary option. The user has nothing on screen to compare it against.

I want a read-only, monospaced hex view below the radio buttons that always shows the bytes of the selected option. Hex is the natural format because the field on the other side holds raw bytes. It needs no translation, so I do not have to add resource keys, and every visible label in this class goes through the bundle. A non-editable JTextArea inside a JScrollPane lets the user select and copy the text with the platform shortcut. That removes any need for a separate copy button, which would need a new localized caption.

For the layout I leave the existing content-pane constraints alone. The radio panel is currently added to the content pane under strings[9] and the button panel under strings[6]. I do not want to depend on what those constraint values are. So I wrap the radio panel and the new preview panel in a fresh BorderLayout panel, with radio panel NORTH and preview CENTER. I then add that wrapper under the same strings[9] constraint the radio panel used. The button row keeps its place, and the preview sits between the choices and the buttons. The preview panel gets the same compound etched border as the radio panel, with a zero top inset because the radio panel already has five pixels at its bottom.

The formatting is a small static helper that takes a byte array and returns upper-case hex. It adds a space after every BYTES_PER_GROUP bytes (2) and a line break after every BYTES_PER_LINE bytes (16). The digits come from a plain HEX_DIGITS table, with each byte masked by 0xFF before it is split into nibbles. Without the mask, negative bytes would index the table out of bounds. I could have used String.format per byte. That allocates a formatter call for every byte, and it would not give me the grouping and line breaks in the same pass. The StringBuilder loop is short and clear. I make the helper package-private and static so a test can reach it without building a Swing dialog.

Some examples. For the bytes 0x01, 0xAB, 0xFF the helper gives "01AB FF": the first two bytes form one group, then a space, then the third. For 20 bytes the first line holds 16 bytes as eight four-digit groups separated by seven spaces, 39 characters in all. Then comes a newline, and the second line holds the remaining four bytes as two groups. A null or empty array gives an empty string. Under the present code none of these produce any visible output, because the arrays are never rendered.

The preview width follows from the same constants. Sixteen bytes at two digits each is 32 characters, and eight groups need seven separating spaces, so the preview is 39 columns wide. I compute this in a small helper instead of hard-coding 39, so changing either constant keeps the area wide enough and avoids a horizontal scroll bar. PREVIEW_ROWS is 4, enough for 64 bytes without scrolling. Longer data scrolls vertically inside the JScrollPane.

Keeping the preview in sync is done with one ItemListener shared by both radio buttons. It reacts only to ItemEvent.SELECTED. In a ButtonGroup every change fires a DESELECTED on one button and a SELECTED on the other, and refreshing twice would be pointless. The listener calls updatePreview. That method reads which option is selected, takes primaryData or secondaryData, formats it, sets the text and moves the caret to position 0 so the view starts at the first line. If neither option is selected, it shows nothing rather than guessing.

Order in buildUi matters. The listener is attached before loadKeys runs, and previewArea is created before loadKeys too. So when loadKeys calls setSelected, which fires an item event because the button was previously unselected, the preview already exists and the data fields are already filled. loadKeys assigns primaryData and secondaryData before it touches the radio buttons. I still call updatePreview once more right after loadKeys. That makes the initial state explicit and does not depend on the selection event firing. updatePreview also returns early while previewArea is null, which guards against an event arriving before the area exists.

Keyboard behaviour is the main risk. The dialog sets okButton as the root pane's default button, and the cancel button binds Escape with WHEN_IN_FOCUSED_WINDOW. A JTextArea's focused input map binds Enter to insert-break. When the area is not editable, that action beeps and still consumes the key, so Enter would stop confirming whenever the preview has focus. I bind Enter to "none" in the area's own WHEN_FOCUSED input map. The area then finds no action, and the keystroke travels up to the root pane's default button. Escape is unaffected because the cancel binding is window-wide.

Tab needs the same care. JTextArea treats plain Tab as text input and uses Ctrl+Tab for traversal, so a keyboard user who tabs into the preview would be stuck there. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit the container's traversal keys, and Tab leaves the preview as it does every other component. I keep the area focusable instead of making it non-focusable. Without focus, the caret does not show a selection, and the user could not copy the hex.

What stays the same: the dialog's constructors, getResult, and the length-based preselection in loadKeys are untouched. The resource lookups for the label, radio buttons, tooltips and button captions, the Escape binding and the default button are also unchanged. The caller still constructs the dialog with the same four arguments and reads the same result. The only difference a caller sees is a taller dialog with the preview in it, which pack still sizes. The dialog remains non-resizable.

New imports are Font, KeyboardFocusManager, ItemEvent, ItemListener, JScrollPane and JTextArea. The monospaced font uses Font.MONOSPACED at the text area's default size, so it matches the look-and-feel's text size while keeping the columns aligned.

A test should pin down the formatter directly. It should check that a null and an empty array both yield an empty string, and that 0x01, 0xAB, 0xFF yields "01AB FF". It should check that bytes with the high bit set, such as 0x80 and 0xFF, render as "80FF" with no sign problems. It should check that exactly 16 bytes produce a single line with no trailing newline, and that 17 bytes put the last byte alone on a second line. A Swing-level test could also confirm that switching the selection from the primary to the secondary option replaces the preview text with the secondary bytes.

@@ -5,9 +5,13 @@
 import com.tormenex.ui.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.security.PublicKey;
 import java.util.ResourceBundle;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +44,8 @@
 	private JRadioButton primaryOption, secondaryOption;
 	private JPanel buttonPanel;
 	private JButton okButton, cancelButton;
+	private JPanel previewPanel;
+	private JTextArea previewArea;
 	
 	/**
 	 * Public key:
@@ -57,6 +65,23 @@
 	 * Contains the chosen data:
 	 */
 	private byte[] result;
+	
+	/**
+	 * Number of bytes shown next to each other without a separating space:
+	 */
+	private static final int BYTES_PER_GROUP = 2;
+	/**
+	 * Number of bytes shown per line of the preview:
+	 */
+	private static final int BYTES_PER_LINE = 16;
+	/**
+	 * Number of lines the preview shows without scrolling:
+	 */
+	private static final int PREVIEW_ROWS = 4;
+	/**
+	 * Digits used for the hexadecimal preview:
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/* Load XOR-encrypted strings */
 	private static final String[] strings;
@@ -102,6 +127,17 @@
 		group.add(primaryOption);
 		group.add(secondaryOption);
 		
+		// Refresh the preview whenever the selection changes:
+		ItemListener previewUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				if(event.getStateChange() == ItemEvent.SELECTED) {
+					updatePreview();
+				}
+			}
+		};
+		primaryOption.addItemListener(previewUpdater);
+		secondaryOption.addItemListener(previewUpdater);
+		
 		radioPanel = new JPanel(new GridLayout(3, 1));
 		radioPanel.setBorder(
 			new CompoundBorder(
@@ -116,6 +152,27 @@
 		radioPanel.add(primaryOption);
 		radioPanel.add(secondaryOption);
 		
+		previewArea = new JTextArea(PREVIEW_ROWS, previewColumns());
+		previewArea.setEditable(false);
+		previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+		// The read-only preview must not swallow Enter (default button) or
+		// Tab (focus traversal):
+		previewArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		previewArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		previewArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		
+		previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(
+			new CompoundBorder(
+				new EmptyBorder(0, 5, 5, 5),
+				new CompoundBorder(
+					new EtchedBorder(),
+					new EmptyBorder(5, 5, 5, 5)
+				)
+			)
+		);
+		previewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+		
 
 		okButton = new JButton(messages.getString(strings[7]));
 		okButton.addActionListener(new ActionListener() {
@@ -143,10 +200,16 @@
 		
 		
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(strings[9], radioPanel);
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(radioPanel, BorderLayout.NORTH);
+		mainPanel.add(previewPanel, BorderLayout.CENTER);
+		getContentPane().add(strings[9], mainPanel);
 		getContentPane().add(strings[6], buttonPanel);
 		
 		loadKeys(rawKey);
+		// loadKeys() preselects an option; make sure the preview reflects it
+		// even if no selection event was fired:
+		updatePreview();
 
 		setResizable(false);
 		getRootPane().setDefaultButton(okButton);
@@ -186,6 +249,35 @@
 	}
 	
 	/**
+	 * Shows the data of the currently selected option in the preview area.
+	 * Nothing is shown while no option is selected.
+	 */
+	private void updatePreview() {
+		if(previewArea == null) {
+			return;
+		}
+		byte[] data = null;
+		if(primaryOption.isSelected()) {
+			data = primaryData;
+		} else if(secondaryOption.isSelected()) {
+			data = secondaryData;
+		}
+		previewArea.setText(formatHex(data));
+		previewArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Computes the width of the preview in characters, so that one full
+	 * line of formatted data fits without horizontal scrolling.
+	 * 
+	 * @return the number of columns of the preview
+	 */
+	private static int previewColumns() {
+		int groups = (BYTES_PER_LINE + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP;
+		return BYTES_PER_LINE * 2 + (groups - 1);
+	}
+	
+	/**
 	 * Accept user selection.
 	 */
 	final void confirm() {
@@ -213,6 +305,35 @@
 	private void close() {
 		this.setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Formats the data as upper-case hexadecimal digits, with a space after
+	 * every BYTES_PER_GROUP bytes and a line break after every
+	 * BYTES_PER_LINE bytes.
+	 * 
+	 * @param data
+	 *            the data to format, or null
+	 * @return the formatted data, or an empty string if there is none
+	 */
+	static String formatHex(byte[] data) {
+		if(data == null || data.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for(int i = 0; i < data.length; i++) {
+			if(i > 0) {
+				if(i % BYTES_PER_LINE == 0) {
+					sb.append('\n');
+				} else if(i % BYTES_PER_GROUP == 0) {
+					sb.append(' ');
+				}
+			}
+			int b = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 	
 	/**
